The genre onboarding screen has no way to drop every selected genre in one step. Today a user with several picks must tap each one again, and each tap refreshes the list separately. We want a single "clear selection" action that empties the selection and refreshes the list once.

The view model keeps the user's picks in selectedGenres, a LinkedHashSet. Elsewhere in the program, GenreClickedCoroutine adds or removes one genre per click and then calls fetchGenres. fetchGenres cancels the previous updateJob and launches a fresh UpdateGenresListContinuation. That continuation probably rebuilds genreItems from genres and the current selection. Nothing in the class can empty the whole set. A "clear" button would have to reach into the public set from outside, or replay one click per genre.

I want a static entry point next to fetchGenres with the same calling shape: a static method that takes the view model, checks it with Objects.requireNonNull, and returns a Job. It clears selectedGenres and then delegates to fetchGenres. That way the existing cancel-then-launch rule still guarantees that an older list never overwrites a newer one. I am not adding a second refresh path, because that would skip the cancellation. I am also not routing the action through GenreClickedCoroutine, because that coroutine toggles one specific genre.

If the selection is already empty, there is nothing to change. In that case the method returns the current updateJob without cancelling or relaunching anything. That job is null if the method is called before the first refresh has started. Callers should call it from the same dispatcher that handles clicks, since the set is not synchronized. The class header comment says GenreClickedCoroutine mutates selectedGenres, so it needs to mention the new clearing path. No caller changes: the constructor, the fields and fetchGenres keep their signatures.

Example: with {Rock, Jazz} selected, clearing today takes two clicks and two refreshes, and the first refresh is cancelled by the second. With the change, one call leaves the set empty and launches one UpdateGenresListContinuation. With an empty selection, the call returns the existing updateJob, or null before any refresh, and launches nothing. A test should check that the set is empty afterwards and that the prior job is cancelled. It should also check that an empty selection leaves updateJob untouched.

@@ -2,7 +2,8 @@
  * Owns the onboarding genre-selection state shared by the click coroutines in this package.
  * Construction starts an initial load on the IO dispatcher. Later refreshes go through
  * fetchGenres, which cancels the previous UpdateGenresListContinuation job before starting
- * another. GenreClickedCoroutine mutates selectedGenres and ContinueClickedCoroutine reads it,
+ * another. GenreClickedCoroutine mutates selectedGenres, clearSelectedGenres empties it in one
+ * step, and ContinueClickedCoroutine reads it,
  * while genresState carries the selection out as an event.
  */
 package app.onboarding.genres;
@@ -71,4 +72,18 @@
         favoriteGenresViewModel.updateJob = launch$default(favoriteGenresViewModel, null, null, false, new UpdateGenresListContinuation(favoriteGenresViewModel, null), 7, null);
         return favoriteGenresViewModel.updateJob;
     }
+
+    /**
+     * Drops every selected genre and refreshes the list once, going through fetchGenres so the
+     * previous refresh is still cancelled. With nothing selected it launches nothing and returns
+     * the current refresh job, which is null before the first refresh.
+     */
+    public static final Job clearSelectedGenres(FavoriteGenresViewModel favoriteGenresViewModel) {
+        Objects.requireNonNull(favoriteGenresViewModel);
+        if (favoriteGenresViewModel.selectedGenres.isEmpty()) {
+            return favoriteGenresViewModel.updateJob;
+        }
+        favoriteGenresViewModel.selectedGenres.clear();
+        return fetchGenres(favoriteGenresViewModel);
+    }
 }
